When an operator types lot 1 by hand, the text goes into processing exactly as the field holds it. A stray space at either end, or letters and digits typed in full-width form, therefore makes a different lot from the one on the label. In both the reservation inspection and shipment result forms, typed lots should be reduced to plain characters without outer spaces, and the field should show the lot that was processed. A missing field should count as empty in both forms, where the result form now passes the text "null". Scanned data must stay untouched.

Both forms turn the events EL_Assist and EL_InputCompleted into text by reading lot1Input from their entity, and neither does anything to that text. The inspection form takes the value with orEmpty, and the result form takes it with toString. Whatever the keyboard produced is what the lot 1 processing receives, including characters that the operator cannot easily see.

Two kinds of difference matter for a lot number. The first is whitespace at the ends, which a soft keyboard often adds after a word. The second is the full-width form of ASCII letters, digits and symbols, which an East Asian input method can produce and which looks almost the same on a small screen. A lot in a GS1 barcode is limited to plain ASCII characters, so a full-width version of it can never equal the scanned one as a string. The later lot checks probably compare strings, so such an entry would be treated as another lot.

Take a field holding "ＡＢ１２ " in full-width characters with one trailing space. Today the inspection form passes those five characters on unchanged, and the result form does the same. With the new helper tidyTypedLot1, each full-width character moves down by 0xFEE0, so U+FF21 becomes "A" and U+FF11 becomes "1". The trailing space is then dropped, and both forms pass "AB12". A field holding "L-7 B" gives "L-7 B" before and after, because the inner space is part of what was typed and only the ends are trimmed.

I convert only the range U+FF01 to U+FF5E and the full-width space U+3000. Normalizer with NFKC from the Java library would be shorter, but it also rewrites characters that have nothing to do with this problem, such as half-width katakana, circled digits and ligatures. A lot that really contains one of those would silently change. The narrow range has a fixed distance to ASCII, so the mapping needs one offset and one special case for the space, and every other character passes through as it is.

The tidying belongs in the typed branch and not after the when block, where it would also reach scanned data. A scan has its own barcode type, and a GS1 string can contain the group separator character U+001D, which Kotlin's trim counts as whitespace. Trimming a scan could therefore remove part of the data. With the call inside the EL_Assist and EL_InputCompleted branch, the scan branch keeps passing what ViewHelper holds. It also makes sense to share one private helper between the two forms, because two copies of the character rules could drift apart.

The result form has a second defect in the same expression. Calling toString on the end of a null-safe chain yields the four letters "null" when the entity, the field or its value is missing, so that text is handed to lot1InputProcess as if it were a lot. The inspection form already yields an empty string in that case. The helper accepts a nullable string and starts with orEmpty, so both forms now agree on the empty string. The inspection form's result for a missing field stays the same.

If only the passed text changed, the operator could see "ＡＢ１２ " in the field while "AB12" is being processed. I therefore write the tidied text back to lot1Input. The write happens only when it differs from what the field holds, so an entry that is already clean does not notify observers again. The comparison uses orEmpty on the current value, which means a missing field compares equal to the empty result and nothing is written for it.

One consequence deserves attention: a field that contains only spaces now becomes the empty string, where today the spaces themselves are passed. That is the sensible reading, since there is no lot in such a field, and it then follows whatever lot1InputProcess does with an empty lot. I also have to check that no master data stores lots with deliberate full-width letters, because those could no longer be entered by typing. That is probably not the case where lots come from barcodes.

The signatures of both functions stay as they are, so callers need no change. The barcode type for typed input remains the empty string in both forms. The comment at the top describes the typed field as simply being read, so it has to mention the tidying and the fact that scans are left alone.

Tests should pin down "ＡＢ１２ " giving "AB12" in both forms, with the field updated to match. They should also cover a full-width space at either end, "L-7 B" passing through with its inner space, and a field of spaces giving the empty string. For the result form, a missing entity must give the empty string and not "null". A last case should feed a scan that ends in U+001D and confirm that it reaches lot1InputProcess complete.

@@ -2,8 +2,9 @@
  * Turns a lot 1 input event into input text and a barcode type, then passes them to
  * lot1InputProcess. There are two forms: one for the reservation inspection view model and one for
  * the shipment result view model. Skip clears lot 1, a scan takes its data and type from
- * ViewHelper, and assist or completion read the typed field. An unknown element passes empty
- * strings.
+ * ViewHelper, and assist or completion read the typed field. Typed text is tidied before it is
+ * passed on: full-width characters become plain ones and outer spaces are dropped. Scanned data is
+ * passed on as it is. An unknown element passes empty strings.
  */
 package com.example.myapplication.viewmodel.shipment
 
@@ -13,6 +14,13 @@
 import com.example.myapplication.viewmodel.ActivityEvent
 import com.example.myapplication.viewmodel.ViewHelper
 import kotlinx.coroutines.launch
+
+// The full-width forms of '!' to '~'. Each one lies the same distance above its ASCII character.
+private val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+// The full-width space lies outside that range and is handled on its own.
+private const val FULL_WIDTH_SPACE = '\u3000'
 
 internal suspend fun ShipmentReservationInspectionViewModel.lot1InputOperationCommonProcess(el: String) {
     var inputData = ""
@@ -30,9 +38,15 @@
             barType = ViewHelper.barcodeType
         }
         "EL_Assist", "EL_InputCompleted" -> {
-            // orEmpty gives an empty string when the entity or the field is missing, and barType
-            // is reset to empty.
-            inputData = shipmentInspectionEntity.value?.lot1Input?.value.orEmpty()
+            // The tidied text is empty when the entity or the field is missing, and barType is
+            // reset to empty.
+            val lot1Input = shipmentInspectionEntity.value?.lot1Input
+            inputData = tidyTypedLot1(lot1Input?.value)
+            // The field shows the lot that is processed. It is written only when tidying changed
+            // the text.
+            if (lot1Input?.value.orEmpty() != inputData) {
+                lot1Input?.value = inputData
+            }
             barType = ""
         }
     }
@@ -108,9 +122,34 @@
             barType = ViewHelper.barcodeType
         }
         "EL_Assist","EL_InputCompleted" -> {
-            barData = viewModel.shipmentResultEntity.value?.lot1Input?.value.toString()
+            // As in the inspection form, a missing entity or field gives an empty string.
+            val lot1Input = viewModel.shipmentResultEntity.value?.lot1Input
+            barData = tidyTypedLot1(lot1Input?.value)
+            // The field shows the lot that is processed. It is written only when tidying changed
+            // the text.
+            if (lot1Input?.value.orEmpty() != barData) {
+                lot1Input?.value = barData
+            }
         }
     }
     viewModel.lot1InputProcess(inputData = barData, barType = barType, afterInput = Lot1AfterInputLambda(viewModel))
 
 }
+
+/**
+ * Returns typed lot 1 text in plain form. Full-width letters, digits and symbols become their ASCII
+ * characters, the full-width space becomes a plain space, and whitespace at both ends is dropped.
+ * Spaces inside the lot and all other characters are kept. A missing text gives an empty string.
+ *
+ * This is for typed text only: trimming a scan could remove a GS1 group separator.
+ */
+private fun tidyTypedLot1(text: String?): String {
+    val plainChars = text.orEmpty().map { char ->
+        when (char) {
+            in FULL_WIDTH_ASCII -> char - FULL_WIDTH_OFFSET
+            FULL_WIDTH_SPACE -> ' '
+            else -> char
+        }
+    }
+    return plainChars.joinToString("").trim()
+}
